The host-side loop in skeletonize() is hard to read because of how it drives the kernels. Every scalar argument is wrapped by hand in a one-element array with an explicit size. Every launch repeats the same nine JOCL parameters. The single-int change counter on the device is read into a long[]. The stall check keeps every counter value it has ever seen in a growing list, only to compare the last five. I want this code to say what it does directly, with the same kernels, argument order, launch sizes, output and stall exception as today.

The skeletonize method sets up two kernels and then loops until no voxel changes. Each pass runs the first-pass kernel for six directions. After each direction it runs the second-pass kernel 27 times, once for each offset of the 3x3x3 sub-block. All of this is written with raw JOCL calls. A scalar argument looks like CL.clSetKernelArg(secondPassKernel, 7, Sizeof.cl_int, Pointer.to(new int[]{iy})), and the thing that matters is the index 7 and the value iy. Each launch is CL.clEnqueueNDRangeKernel(queue, kernel, 1, null, global, local, 0, null, null), where only the kernel and the two sizes differ from call to call.

Because the noise is the same on every line, the argument layout of the kernels is hard to check by eye. The first-pass kernel takes w, h, d, the direction s and the image. The second-pass kernel takes w, h, d, cx, cy, cz, the three offsets, the counter and the image. Those facts are buried in the boilerplate. Index 3 of the first-pass kernel and indices 6, 7 and 8 of the second-pass kernel are set again inside the loop, and they read the same as the setup lines. A mistake in an index or in the Sizeof constant would not stand out.

The counter read has a quieter problem. The arrayCounter buffer is created with Sizeof.cl_int bytes, and the read asks for Sizeof.cl_int bytes, but the destination is a long[] of length one. This works because the four bytes land in the low half of a zeroed long on a little-endian host. It looks like a type error, and it makes the reader wonder whether the kernel writes a 64-bit value. The counter is one cl_int, so the host should read it into an int[].

The stall detection is the third awkward idiom. Each pass adds counter[0] to an ArrayList<Long> that is never trimmed. Once the list has at least five entries, the code walks back through the last five and sets deadlockDetected to false on the first mismatch. The walk also assigns sample = check after a successful comparison, which does nothing because the two values are already equal. The actual rule is simple: throw IntelBugException when the same count has come back five passes in a row. That rule can be held in two ints, the previous count and the length of the current run of equal counts.

I will add a few private static helpers next to the other members. One sets an int argument, one sets a memory-object argument, one launches a one-dimensional kernel from a global and a local size, and one reads the change counter and returns it as an int. The helpers are static because the kernels, the queue and the context are all static fields in this class. Making the helpers instance methods would suggest a per-instance state that does not exist. The launch helper uses the static queue, just as the inline calls do today.

I considered a larger change: wrapping each kernel in a small object that knows its own argument list. The code only has three kernels, the setup happens in one place, and only four argument slots change in the loop. A wrapper type would add more than it saves. The helpers keep the calls in the same order at the same places, so the sequence of OpenCL operations on the queue stays exactly the same.

The launch sizes become plain longs instead of one-element arrays. local becomes 32, and firstPassGlobalSize and secondPassGlobalSize hold the results of OpenClSupport.roundUpToMultipleOf32 for size and csize. The launch helper builds the one-element arrays that JOCL needs. The reset-counter launch, which today passes new long[]{1} for both sizes, becomes a launch with global size 1 and local size 1. Nothing the device sees changes.

For the counter, changeCounter becomes an int filled from the read helper, and the loop condition changeCounter>0 stays as it is. The per-pass message printed the long counter[0] and now prints the int changeCounter. For any count the kernel can produce, the digits are the same, and the rest of the text, including the empty string at the end, is untouched. A counter with its top bit set would print differently, but it counts changed voxels in an image whose size fits in an int, so it cannot reach that range.

The stall check keeps its meaning, and the two existing comments above it stay true: it still checks whether the last five counter values are all the same. previousCount starts at -1 and repeatCount at 0. After each read, a value equal to previousCount increments repeatCount, and any other value resets it to 1. Then previousCount takes the new value. The exception is thrown when repeatCount reaches 5, with the same message and the same this argument as today. If the device ever returned -1 on the first read, repeatCount would still go from 0 to 1, the same result as the reset branch, so the sentinel cannot cause an early throw.

Take the counter sequence 120, 40, 7, 7, 7, 7, 7. Today the list reaches size five at the fifth read with contents 120, 40, 7, 7, 7, so the walk finds a mismatch. The sixth read gives 40, 7, 7, 7, 7 as the last five, again a mismatch. The seventh read gives five sevens, and the exception is thrown. With the new tracking, repeatCount is 1, 1, 1, 2, 3, 4, 5 over the same reads, so the throw also happens on the seventh read. Now take 5, 5, 5, 5, 0. Today the fifth read leaves 5, 5, 5, 5, 0 at the end of the list, so there is no throw, the message prints, and the loop ends because the count is 0. The new code has repeatCount 1, 2, 3, 4 and then 1, so there is no throw and the loop ends at the same point.

The check still runs before the loop condition is re-tested, exactly as now. A run of five equal counts always throws, even if the loop would otherwise continue. A zero count ends the loop after printing, because five zeros in a row cannot happen. The list also no longer grows on long runs, although with one entry per pass that was never a real memory cost. The reason for the change is clarity.

ArrayList was used only for the comparison list, so its import goes away. cl_kernel and cl_mem are already imported for the fields and the buffers, and Sizeof and Pointer remain in use inside the helpers. The try/finally that releases imageBuffer and arrayCounter is unchanged, as is the final read of the image into resultImage.

Callers such as the 3D skeletonize plugin and the ellipsoid factor code only call getInstance().skeletonize(...) and use the returned byte array. That array comes from the same buffer read as before, so they are unaffected. No public or package-visible name changes. The new helpers are private.

A test should run skeletonize on a small synthetic stack, for example a solid 9x9x9 cube, and compare the result byte for byte with the current output. That confirms the argument indices and launch sizes survived. The stall rule can be pinned with the two counter sequences above: the first must throw on its seventh value, and the second must finish without throwing.

@@ -3,7 +3,6 @@
 import ij.ImagePlus;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.jocl.CL;
 import org.jocl.Pointer;
@@ -129,84 +128,65 @@
 		cl_mem arrayCounter = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE | CL.CL_MEM_HOST_READ_ONLY, Sizeof.cl_int, null, null);
 
 		try {
-			CL.clSetKernelArg(firstPassKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{w}));
-			CL.clSetKernelArg(firstPassKernel, 1, Sizeof.cl_int, Pointer.to(new int[]{h}));
-			CL.clSetKernelArg(firstPassKernel, 2, Sizeof.cl_int, Pointer.to(new int[]{d}));
-			CL.clSetKernelArg(firstPassKernel, 3, Sizeof.cl_int, Pointer.to(new int[]{1})); //Change later in loop
-			CL.clSetKernelArg(firstPassKernel, 4, Sizeof.cl_mem, Pointer.to(imageBuffer));
-
-			CL.clSetKernelArg(secondPassKernel, 0, Sizeof.cl_int, Pointer.to(new int[]{w}));
-			CL.clSetKernelArg(secondPassKernel, 1, Sizeof.cl_int, Pointer.to(new int[]{h}));
-			CL.clSetKernelArg(secondPassKernel, 2, Sizeof.cl_int, Pointer.to(new int[]{d}));
-			CL.clSetKernelArg(secondPassKernel, 3, Sizeof.cl_int, Pointer.to(new int[]{cx}));
-			CL.clSetKernelArg(secondPassKernel, 4, Sizeof.cl_int, Pointer.to(new int[]{cy}));
-			CL.clSetKernelArg(secondPassKernel, 5, Sizeof.cl_int, Pointer.to(new int[]{cz}));
-			CL.clSetKernelArg(secondPassKernel, 9, Sizeof.cl_mem, Pointer.to(arrayCounter));
-			CL.clSetKernelArg(secondPassKernel, 10, Sizeof.cl_mem, Pointer.to(imageBuffer));
-
-			long[] local = new long[]{32};
-			long[] firstPassGlobalSize = new long[]{OpenClSupport.roundUpToMultipleOf32(size)};
-
-			long[] secondPassGlobalSize = new long[]{OpenClSupport.roundUpToMultipleOf32(csize)};
-
-			long changeCounter = 1;
-
-			long[] counter = new long[1];
-
-			ArrayList<Long> compareCount = new ArrayList<>();
+			setIntArg(firstPassKernel, 0, w);
+			setIntArg(firstPassKernel, 1, h);
+			setIntArg(firstPassKernel, 2, d);
+			setIntArg(firstPassKernel, 3, 1); //Change later in loop
+			setMemArg(firstPassKernel, 4, imageBuffer);
+
+			setIntArg(secondPassKernel, 0, w);
+			setIntArg(secondPassKernel, 1, h);
+			setIntArg(secondPassKernel, 2, d);
+			setIntArg(secondPassKernel, 3, cx);
+			setIntArg(secondPassKernel, 4, cy);
+			setIntArg(secondPassKernel, 5, cz);
+			setMemArg(secondPassKernel, 9, arrayCounter);
+			setMemArg(secondPassKernel, 10, imageBuffer);
+
+			final long local = 32;
+			final long firstPassGlobalSize = OpenClSupport.roundUpToMultipleOf32(size);
+			final long secondPassGlobalSize = OpenClSupport.roundUpToMultipleOf32(csize);
+
+			int changeCounter = 1;
+
+			int previousCount = -1;
+			int repeatCount = 0;
 
 			while(changeCounter>0){
 				long sub_start = System.nanoTime();
-				CL.clSetKernelArg(resetCounterKernel, 0, Sizeof.cl_mem, Pointer.to(arrayCounter));
-				CL.clEnqueueNDRangeKernel(queue, resetCounterKernel, 1, null, new long[]{1}, new long[]{1}, 0, null, null);
+				setMemArg(resetCounterKernel, 0, arrayCounter);
+				enqueueKernel(resetCounterKernel, 1, 1);
 
 				for(int s = 1; s <= 6; s++) {
-					CL.clSetKernelArg(firstPassKernel, 3, Sizeof.cl_int, Pointer.to(new int[]{s}));
-					CL.clEnqueueNDRangeKernel(queue, firstPassKernel, 1, null, firstPassGlobalSize, local, 0, null, null);
+					setIntArg(firstPassKernel, 3, s);
+					enqueueKernel(firstPassKernel, firstPassGlobalSize, local);
 
 					//Run a subcycle over the 3x3x3 sub-block offsets
 					for (int iz = 0; iz < 3; iz++) {
-						CL.clSetKernelArg(secondPassKernel, 8, Sizeof.cl_int, Pointer.to(new int[]{iz}));
+						setIntArg(secondPassKernel, 8, iz);
 						for (int iy = 0; iy < 3; iy++) {
-							CL.clSetKernelArg(secondPassKernel, 7, Sizeof.cl_int, Pointer.to(new int[]{iy}));
+							setIntArg(secondPassKernel, 7, iy);
 							for (int ix = 0; ix < 3; ix++) {
-								CL.clSetKernelArg(secondPassKernel, 6, Sizeof.cl_int, Pointer.to(new int[]{ix}));
-								CL.clEnqueueNDRangeKernel(queue, secondPassKernel, 1, null, secondPassGlobalSize, local, 0, null, null);
+								setIntArg(secondPassKernel, 6, ix);
+								enqueueKernel(secondPassKernel, secondPassGlobalSize, local);
 							}
 						}
 					}
 				}
 
 				//Read the pixel count from the device
-				CL.clEnqueueReadBuffer(queue, arrayCounter, true, 0, Sizeof.cl_int, Pointer.to(counter),0, null, null);
-				changeCounter = counter[0];
+				changeCounter = readCounter(arrayCounter);
 
 				//Check whether the last 5 counter values are all the same
 				//If they are, the processing is stuck in a loop and fails
-				compareCount.add(counter[0]);
-
-				boolean deadlockDetected = true;
-
-				int compareCountSize = compareCount.size();
-
-				if (compareCountSize<5) deadlockDetected = false;
-
-				else {
-					long sample = compareCount.get(compareCountSize-1);
-					for(int i = 2; i<=5; i++){
-						long check = compareCount.get(compareCountSize-i);
-						if (check!=sample) {
-							deadlockDetected = false;
-							break;
-						}
-						sample = check;
-					}
-				}
-
-				if(deadlockDetected) throw new IntelBugException(this, "Detected Intel on Windows bug. Please report it to the DrasaLio team");
+				if (changeCounter==previousCount) repeatCount++;
+				else repeatCount = 1;
+				previousCount = changeCounter;
+
+				if(repeatCount>=5) throw new IntelBugException(this, "Detected Intel on Windows bug. Please report it to the DrasaLio team");
 
 				long sub_end = System.nanoTime();
-				System.out.println(counter[0]+" pixels changed in "+(sub_end-sub_start)/1000000+"");
+				System.out.println(changeCounter+" pixels changed in "+(sub_end-sub_start)/1000000+"");
 			}
 
 			byte[] resultImage = new byte[size];
@@ -222,6 +202,24 @@
 		}
 	}
 
+
+	private static void setIntArg(cl_kernel kernel, int index, int value) {
+		CL.clSetKernelArg(kernel, index, Sizeof.cl_int, Pointer.to(new int[]{value}));
+	}
+
+	private static void setMemArg(cl_kernel kernel, int index, cl_mem buffer) {
+		CL.clSetKernelArg(kernel, index, Sizeof.cl_mem, Pointer.to(buffer));
+	}
+
+	private static void enqueueKernel(cl_kernel kernel, long globalSize, long localSize) {
+		CL.clEnqueueNDRangeKernel(queue, kernel, 1, null, new long[]{globalSize}, new long[]{localSize}, 0, null, null);
+	}
+
+	private static int readCounter(cl_mem counterBuffer) {
+		int[] value = new int[1];
+		CL.clEnqueueReadBuffer(queue, counterBuffer, true, 0, Sizeof.cl_int, Pointer.to(value), 0, null, null);
+		return value[0];
+	}
 
 	@Override
 	public final void release() {
